A widget row should follow only the view model it currently shows. Today, setting a row up a second time leaves the earlier state observation running. One emission can then reach the row twice, and a row moved to another view model still reacts to the old one and can keep its error and retry action on screen. There is also no way to let a row go when it is recycled. Repeated setup should leave exactly one live observation. Adapter delegates should be able to end it, tell whether one is active, and set the row up again later.

The trouble sits in initViewHolder. Each call builds a fresh Observer and registers it on viewModel.viewState with the current lifecycleOwner, and nothing keeps a reference to that observer or to the LiveData it went to. The holder therefore has no means of undoing the registration. It lasts until the lifecycle owner is destroyed, which for a widget row is probably the whole screen and so much longer than the row shows any one item.

Two inputs make this concrete. Suppose a holder has view model A and initViewHolder runs twice with the same owner in a started state. When A then emits one result, onViewState runs twice, once per observer. With a single tracked observation it runs once. Now suppose the holder is set up with A, viewModel is assigned B, and initViewHolder runs again. At present a later emission from A still lands in onViewState, so the row can paint A's state over B's. With the new behaviour A's emission reaches nothing in this row, and only B's results arrive.

The first building block is one observer per holder, kept in a field, together with the LiveData it was registered on. I keep the LiveData itself rather than reading viewModel.viewState again at removal time, because viewModel is a public var and by then may already point at the next view model. Removing from the new one would be a silent no-op and leave the old observation alive. The observer is typed Observer<Any?>, which LiveData accepts for any value type, and it keeps the existing cast to Result<S>.

Reusing one observer has a catch. LiveData ignores a second observe call with the same observer and owner, and throws IllegalArgumentException when the owner differs. Ignoring it would also lose something today's code gives: a repeated setup delivers the latest value again, because the observer is new to the LiveData. Removing the observer before registering it avoids both problems. A repeated setup still gets the current value, and changing the owner works. The removal also comes before observeAppState, so a value set during that call reaches the row through the new registration only.

I considered returning early from initViewHolder when the view model is unchanged. That would skip observeAppState and the redelivery, and a delegate may rely on either of them, so I keep both on every call. I also considered tying the observation to the row being attached to the window, but then results arriving for a detached row would be held back and redelivered on each scroll. That is a bigger change in timing than this problem calls for. An explicit release that the delegate calls when the row is recycled is easier to predict.

Release has to deal with the error view as well. The listener set there holds the callback, and that callback probably captures the view model that failed. If the row moves from A to B while A's error is visible, a tap would retry A. So release ends the observation, calls hideError, and drops the click listener. Going through hideError respects any override. I leave content visibility alone, since whether content should appear depends on the next state. A repeated setup with the same view model does not touch the error, because it still belongs to the row.

isInitialized remains true after a release, as a lateinit property cannot be unset that way. A delegate that guards setup with it would never set the row up again, so there has to be a separate way to ask whether the row is observing. Whether the current delegates use such a guard still has to be checked before any of them starts releasing rows.

Compatibility looks straightforward. The benefit blogs and well-doing holders extend this class with four type arguments and pass it a binding, and neither the type parameters nor the constructor changes. Release is open and marked CallSuper, so a subclass that registers observers of its own in initViewHolder can remove them there; this class cannot do that for it. Calling release on a row that is not observing does nothing, so a delegate may call it more than once safely.

Tests should pin down that two setups with one view model yield one onViewState call per later emission, and that the second setup still redelivers the current value. After a switch from A to B, emissions from A should be ignored, the error view should be gone and its old callback unreachable. After a release no result should arrive, and a new setup should resume delivery. Setting the row up again with a different lifecycle owner should not throw.

@@ -3,7 +3,8 @@
  * lifecycleOwner and viewModel, then calls initViewHolder. That call starts the view model's
  * app-state observation and passes each viewState emission to onViewState. Subclasses render items
  * in bind and react to state in onViewState. The show and hide helpers act on content_view and
- * error_view children of the root only if those views exist.
+ * error_view children of the root only if those views exist. Calling initViewHolder again replaces
+ * the earlier observation, and releaseViewHolder ends it so that a recycled row stops reacting.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.widget.base
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -33,22 +35,57 @@
     lateinit var viewModel: VM
     lateinit var lifecycleOwner: LifecycleOwner
 
+    // What the row observes now. viewModel may already point at the next one.
+    private var observedViewModel: VM? = null
+    private var observedState: LiveData<*>? = null
+    private val stateObserver = Observer<Any?> {
+        onViewState(it as Result<S>)
+    }
+
     val context: Context
         get() = binding.root.context
 
     val isInitialized: Boolean
         get() = ::viewModel.isInitialized
 
+    // Unlike isInitialized, this turns false again after releaseViewHolder.
+    val isObserving: Boolean
+        get() = observedState != null
+
     abstract fun bind(data: T)
 
     // Both lateinit properties must be set before this runs, or reading them throws. Overrides
-    // must call super so the state observation is kept.
+    // must call super so the state observation is kept. A repeated call delivers the latest state
+    // again, and a call with another view model releases the previous one first.
     @CallSuper
     open fun initViewHolder() {
+        val previousViewModel = observedViewModel
+        if (previousViewModel != null && previousViewModel !== viewModel) {
+            releaseViewHolder()
+        } else {
+            stopObserving()
+        }
         viewModel.observeAppState()
-        viewModel.viewState.observe(lifecycleOwner, Observer {
-            onViewState(it as Result<S>)
-        })
+        val state = viewModel.viewState
+        state.observe(lifecycleOwner, stateObserver)
+        observedState = state
+        observedViewModel = viewModel
+    }
+
+    // For delegates to call when the row is recycled. The row can be set up again afterwards with
+    // initViewHolder. Does nothing if the row is not observing.
+    @CallSuper
+    open fun releaseViewHolder() {
+        if (!isObserving) return
+        stopObserving()
+        hideError()
+        clearErrorCallback()
+    }
+
+    private fun stopObserving() {
+        observedState?.removeObserver(stateObserver)
+        observedState = null
+        observedViewModel = null
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -74,6 +111,10 @@
         }
     }
 
+    private fun clearErrorCallback() {
+        binding.root.findViewById<View>(R.id.error_view)?.setOnClickListener(null)
+    }
+
     open fun hideError() {
         binding.root.findViewById<View>(R.id.error_view)?.visibility = View.GONE
     }
